Tapping the live or replay tab that is already showing throws away its list and builds a fresh one, so the user loses the scroll position and the list reloads for nothing. A tap on the current tab should leave the list as it is.

Right now showLiveTab and showReplayTab do the same work on every call. They reset both tabs, apply the highlight and call replaceFragment with a new NewsLivingItemFragment or NewsReplayItemFragment. The comment even says this happens on a tap on the tab already shown. onViewClicked sends every tap on any part of a tab to these methods, so tapping the active tab rebuilds its child list. That loses the scroll position and probably fires the list's request again.

The fix is to remember which tab currently fills framContent and return early when the tab asked for is already shown. I keep this in a nullable Boolean, replayShown, which is TRUE for replay, FALSE for live and null before anything is shown. The file already uses Boolean for parameters. A null start matters because nothing has been placed in framContent when initData first calls showReplayTab, so that call must never be skipped. I could compare the selected state of imgLive and img_replay instead, but initView selects the live icon before any list exists. A first tap on live would then wrongly look like a repeat. That makes the icon state unreliable as the record of what is shown.

The view can be built again while the fragment instance survives, for example inside the pager in the main activity. In that case the field would still hold TRUE and initData's showReplayTab would be skipped, leaving the content empty. So initData clears the field to null just before calling showReplayTab. The comment on replaceFragment needs to change, because the list is now replaced only when the tab changes. onViewClicked needs no change.

For an example, take a user who enters the page and taps the replay label. Under the present code, tvRePlay goes to showReplayTab, which replaces framContent with a new NewsReplayItemFragment. Under the new code replayShown is already TRUE, so nothing happens. Tapping tvLive afterwards still switches, and imgLive ends up selected and img_replay unselected, as the hub test expects. A test should check that a second tap on the active tab keeps the same child fragment instance in framContent.

@@ -78,11 +78,18 @@
         return R.layout.fragment_news_live;
     }
 
+    /**
+     * Which tab currently fills framContent: TRUE for replay, FALSE for live, null before the
+     * first one is shown.
+     */
+    private Boolean replayShown = null;
+
     @Override
     public void initData() {
         // Loads the banners and opens the replay tab, so the replay list is the one shown on
-        // entry.
+        // entry. The tab state is cleared first so a rebuilt view always gets its list.
         requestBanners(false);
+        replayShown = null;
         showReplayTab();
     }
 
@@ -166,18 +173,22 @@
     }
 
     public final void showLiveTab() {
+        // A tap on the tab already shown keeps its list, and with it the scroll position.
+        if (Boolean.FALSE.equals(replayShown)) return;
+        replayShown = false;
         resetTabs();
         imgLive.setSelected(true);
         llLive.setBackground(getResources().getDrawable(R.drawable.shape_live_bg));
         // The label of the other tab gets color_channel, while the active tab's label stays white
         // from resetTabs.
         tvRePlay.setTextColor(getResources().getColor(R.color.color_channel));
-        // Replaces the child in framContent with a new list fragment on every tap, even a tap on
-        // the tab already shown.
+        // Replaces the child in framContent with a new list fragment whenever the tab changes.
         replaceFragment(R.id.framContent, NewsLivingItemFragment.newInstance());
     }
 
     public final void showReplayTab() {
+        if (Boolean.TRUE.equals(replayShown)) return;
+        replayShown = true;
         resetTabs();
         img_replay.setSelected(true);
         ll_replay.setBackground(getResources().getDrawable(R.drawable.shape_live_bg));
